The home-key tracking in this hybrid activity promises that one exit is reported once, but that holds only when the home-key broadcast arrives before onStop. If the broadcast comes after the stop, the callback's onTestHomeKey fires twice for the same exit. The receiver also stays registered until onDestroy, so every later home-key broadcast calls onTestHomeKey again while this page is already out of view or covered by another page of the app. Each visible period, from resume to the next stop, should produce at most one report, whichever signal arrives first.

Today the activity has two ways to tell the shared HomeKeyCallback that the user left. The first is the ACTION_CLOSE_SYSTEM_DIALOGS receiver. Its homekey reason leads to onHomeKeyEnent, which sets homeKeyPressed to true and calls onTestHomeKey. The second is onStop. When ApplicationService says the app is no longer in the foreground and homeKeyPressed is still false, onStop calls onTestHomeKey itself. onResume clears homeKeyPressed before calling super. The header comment describes the result as "one exit is reported once".

That promise depends on ordering. onStop checks homeKeyPressed, but onHomeKeyEnent never checks anything. It reports every time it runs. So the guard only works when the broadcast comes before the stop. The broadcast is asynchronous and the lifecycle callbacks are not tied to it. If onStop runs first, the app is in the background and homeKeyPressed is still false, so onStop reports. When the homekey broadcast arrives a moment later, onHomeKeyEnent reports again.

There is a second problem. The receiver is registered in onCreate and removed only in onDestroy. Its onReceive filters out a collected or finishing activity and nothing else. While the activity sits stopped in the back stack, under another page of the app or with the whole app in the background, any homekey broadcast it receives still reaches onHomeKeyEnent. That calls onTestHomeKey for an exit that was already reported, or for a page the user was not looking at. The broadcast is probably not delivered in every such state on every platform version, but nothing in the code stops it when it is.

Here is a concrete case under the present lines. The user is on this page and presses home, and the broadcast lands after onStop. onStop sees isAppInForground false and homeKeyPressed false, so it reports once. The broadcast then sets homeKeyPressed to true and reports a second time. If the user presses home again on the launcher and the broadcast reaches the still-registered receiver, that is a third call. Nothing clears the state until the next onResume. Under the new lines the same sequence gives exactly one call. onStop reports, the late broadcast finds the period already stopped and is ignored, and any later press is ignored for the same reason.

The fix needs the activity to know two things about the current visible period. It needs to know whether an exit has already been reported, and whether the page has already stopped. A single boolean that only the home-key path sets to true cannot give either answer. I will replace homeKeyPressed with two fields. The first is a small private enum, ExitSource, whose value in reportedExit says whether the period's exit was reported and by which signal. The second is a stoppedSinceResume flag. The enum costs little. It makes the log line for an ignored duplicate say which signal won, which helps when reading logs from a real session.

Both signals will go through one private reportExit method. It returns early if reportedExit is not NONE. Otherwise it records the source and calls onTestHomeKey on the callback if one is still held. The first signal wins and the second is dropped, in either order. That is the property the header comment claims and the present lines lack. As today, the state is recorded even when the weak reference has been cleared. The old code also set homeKeyPressed whether or not a callback existed, so the outcome with no callback stays the same.

onHomeKeyEnent will first check stoppedSinceResume. A home press that arrives after this page stopped does not belong to a period the user spent on this page. If another page of the app was in front, the user left this page by navigating, not by the home key. If the app was already in the background, the exit was already reported. So the method only logs and returns. Otherwise it calls reportExit with HOME_KEY. The common case, a broadcast before onPause or between onPause and onStop, still reports exactly as it does now.

onResume sets reportedExit back to NONE and stoppedSinceResume to false, in the same place where homeKeyPressed is reset today, before super.onResume. This opens a fresh period. onStop sets stoppedSinceResume to true first and then asks ApplicationService about the foreground. If the app is still in the foreground, another page of the app has covered this one, and onStop returns without reporting, as the present ishome branch does. If not, it logs the same "not in foreground" line, logs the "non-home-key stop" line only when nothing was reported yet, and calls reportExit with BACKGROUND. The ishome local goes away. It only restated the foreground check.

stoppedSinceResume starts as true. A homekey broadcast that arrives after onCreate but before the first onResume is therefore ignored. Such a press happens while the page is still starting. If it takes the app to the background, the stop that follows is reported by onStop anyway, so no real exit is lost. Today a press in that window would call onTestHomeKey even though setIntesting(true) was never sent, which is inconsistent with how the callback is driven.

Reading the callback is repeated in four places today, each time checking listener and then listener.get. Since I am reworking onHomeKeyEnent, onResume, onPause and onStop anyway, I will move that read into a static currentCallback helper and use it everywhere. onPause and onResume keep calling setIntesting with false and true respectively, in the same position relative to super. I am not touching the static WeakReference or HomeKeyListenerRegistry.register. Its overwrite semantics are what other code registers against, and the public HomeKeyCallback interface stays as it is. The recentapps branch and the empty onLongHomeKeyEvent also stay untouched. This change is about when exits are reported, not about which reasons count as one.

One behavioural difference is deliberate and worth stating. A homekey broadcast that arrives while this activity is stopped under another page of the app no longer triggers onTestHomeKey. Today it does. Probably no caller depends on this, because setIntesting(false) has already gone out by then, so the callback is told it is not under test and then told the test was left. It still has to be checked that the code implementing HomeKeyCallback treats onTestHomeKey as an exit from this page and not as a general home-key notification.

The header comment has to be rewritten. It currently says the homekey reason sets homeKeyPressed and that onStop reports only when no home key was seen. Both will be false. The new wording describes the visible period from onResume to the next onStop and the at-most-one report per period. It says the home key counts only before the stop, the background stop counts only when the app left the foreground, and the first signal wins in either order. The inline comments in onResume and onStop that mention homeKeyPressed and ishome get replaced with ones that match the new fields.

A test should drive the lifecycle with a strongly held fake callback that counts onTestHomeKey calls. It should cover a homekey broadcast before onStop with the app in the background, which gives one call. It should cover onStop in the background followed by a late homekey broadcast, which also gives one call. A repeated homekey broadcast after onStop should add none. onStop while isAppInForground is true, followed by a homekey broadcast, should give zero. A second onResume followed by a new exit should give exactly one more call, which proves the reset works. It should also check that setIntesting still alternates true and false around resume and pause.

@@ -1,10 +1,11 @@
 /*
  * Tracks when the user leaves this hybrid activity by the home key or by the app going to the
  * background, and reports it to one shared HomeKeyCallback. onCreate registers a non-exported
- * receiver for ACTION_CLOSE_SYSTEM_DIALOGS; its homekey reason sets homeKeyPressed and calls
- * onTestHomeKey, and onDestroy unregisters it. onResume and onPause toggle setIntesting on the
- * callback. onStop calls onTestHomeKey when the app is no longer in the foreground and no home key
- * was seen since the last resume, so one exit is reported once.
+ * receiver for ACTION_CLOSE_SYSTEM_DIALOGS and onDestroy unregisters it. onResume and onPause
+ * toggle setIntesting on the callback. Each visible period, from onResume to the next onStop,
+ * ends in at most one onTestHomeKey call: the homekey reason reports it while the activity has
+ * not been stopped since the last resume, and onStop reports it when the app is no longer in the
+ * foreground. Whichever signal comes first wins and the other is ignored, in either order.
  */
 package com.baidu.homework.activity.live.web;
 
@@ -39,7 +40,23 @@
      */
     private static WeakReference<HomeKeyCallback> listener;
 
-    private boolean homeKeyPressed = false;
+    /**
+     * Which signal reported the end of the current visible period, or NONE while nothing has
+     * been reported since the last onResume.
+     */
+    private enum ExitSource {
+        NONE,
+        HOME_KEY,
+        BACKGROUND
+    }
+
+    private ExitSource reportedExit = ExitSource.NONE;
+
+    /**
+     * True from onStop until the next onResume, and before the first onResume. A home key
+     * broadcast received while this is true does not belong to a visible period of this page.
+     */
+    private boolean stoppedSinceResume = true;
 
     private HomeKeyBroadcastReceiver homeKeyReceiver;
 
@@ -118,13 +135,36 @@
 
     private void onHomeKeyEnent() {
         logger.e("onHomeKeyEvent", "点击了Home键");
-        homeKeyPressed = true;
-        if (listener != null) {
-            HomeKeyCallback callback = listener.get();
-            if (callback != null) {
-                callback.onTestHomeKey();
-            }
-        }
+        if (stoppedSinceResume) {
+            // The page already went out of view before this press, so it is not an exit from a
+            // visible period of this page.
+            logger.e("onHomeKeyEvent", "页面已不可见，忽略Home键");
+            return;
+        }
+        reportExit(ExitSource.HOME_KEY);
+    }
+
+    /**
+     * Reports the end of the current visible period to the callback at most once. The first
+     * signal wins; a later home key broadcast or background stop for the same exit is ignored.
+     */
+    private void reportExit(ExitSource source) {
+        if (reportedExit != ExitSource.NONE) {
+            logger.e("reportExit", "已上报离开(" + reportedExit + ")，忽略" + source);
+            return;
+        }
+        reportedExit = source;
+        HomeKeyCallback callback = currentCallback();
+        if (callback != null) {
+            callback.onTestHomeKey();
+        }
+    }
+
+    private static HomeKeyCallback currentCallback() {
+        if (listener == null) {
+            return null;
+        }
+        return listener.get();
     }
 
     private void onLongHomeKeyEvent() {
@@ -181,49 +221,41 @@
     public void onPause() {
         super.onPause();
         logger.e("onPause", "onPause");
-        if (listener != null) {
-            HomeKeyCallback callback = listener.get();
-            if (callback != null) {
-                callback.setIntesting(false);
-            }
+        HomeKeyCallback callback = currentCallback();
+        if (callback != null) {
+            callback.setIntesting(false);
         }
     }
 
     @Override
     public void onResume() {
-        // Reset before super.onResume so each visible period starts without a recorded home key
-        // press.
-        homeKeyPressed = false;
+        // Reset before super.onResume so each visible period starts with no reported exit and
+        // accepts a home key press again.
+        reportedExit = ExitSource.NONE;
+        stoppedSinceResume = false;
         super.onResume();
         logger.e("onResume", "onResume");
-        if (listener != null) {
-            HomeKeyCallback callback = listener.get();
-            if (callback != null) {
-                callback.setIntesting(true);
-            }
+        HomeKeyCallback callback = currentCallback();
+        if (callback != null) {
+            callback.setIntesting(true);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // ishome stays true while ApplicationService reports the app in the foreground; only a
-        // background stop goes on to the check below.
-        boolean ishome = true;
-        if (!ServiceProvider.get(ApplicationService.class).isAppInForground()) {
-            logger.e("onstop", "当前页面不在前台了，需要做停留处理");
-            ishome = false;
-        }
-        if (listener != null && !ishome) {
-            // Skipped when the receiver already reported the home key, so the callback is not
-            // called twice for one exit.
-            if (!homeKeyPressed) {
-                logger.e("onstop", "非home键的onstop处理");
-                HomeKeyCallback callback = listener.get();
-                if (callback != null) {
-                    callback.onTestHomeKey();
-                }
-            }
-        }
+        stoppedSinceResume = true;
+        // A stop while ApplicationService still reports the app in the foreground means another
+        // page of the app covers this one; that is not an exit and is not reported.
+        if (ServiceProvider.get(ApplicationService.class).isAppInForground()) {
+            return;
+        }
+        logger.e("onstop", "当前页面不在前台了，需要做停留处理");
+        if (reportedExit == ExitSource.NONE) {
+            logger.e("onstop", "非home键的onstop处理");
+        }
+        // Ignored when the home key already reported this exit; otherwise a home key broadcast
+        // arriving after this stop is ignored instead.
+        reportExit(ExitSource.BACKGROUND);
     }
 }
